The "more" tab's wallet balance can show a stale amount. If a wallet reply from an earlier load arrives after the tab has reloaded, for example after a logout, it still writes its amount and hides the spinner. Only the latest load's reply should update the balance.

Each call to init resets inventoryValue to just the currency and, for a signed-in user, starts a GetWalletAmountService request. The listener checks only isAdded before it writes. Nothing ties a reply to the init that sent it. init runs from both onResume and resume, and BottomBarActivity calls resume whenever it shows the tab again, so several requests can be in flight at once. Suppose user A's request is pending when the user logs out and the tab reloads. The new init shows the bare currency text, and the comment promises that a signed-out user keeps it. Then A's reply lands and writes A's balance, say "50000 " plus the currency string, under the generic account label. The same happens when one account is swapped for another: whichever reply comes last wins, not the one for the current user.

I want each reply to know whether it is still current. A counter field that init bumps on every run, captured as a final local by the anonymous listener, does this cheaply. Every callback compares its captured value with the field and ignores the reply if they differ. I prefer this to cancelling the request because the wallet service's interface offers no cancellation, and I do not want to change that service from here.

Once stale replies are ignored, a signed-out init can no longer rely on a late reply to hide progressWallet. So the signed-out path sets it to GONE itself before returning. Otherwise a spinner from A's unanswered request would stay on screen for good. The error and authorization callbacks get the same check, so a late failure cannot hide the spinner of a newer request that is still loading. I also correct the comment that says the spinner is hidden on each of the three replies, since only the current request's reply does that now.

With the fix, A's request 1 is pending and the logout reload makes the counter 2. When reply 1 arrives it is dropped, so the text stays the currency alone and the spinner is already gone. When onResume and resume both fire for the same user, the first reply is ignored and the second sets the balance. A test should check that an older reply changes neither inventoryValue nor progressWallet.

@@ -90,6 +90,8 @@
     BaseRelativeLayout rlIncreaseWallet;
     ProgressBar progressWallet;
     BaseRelativeLayout rlFinancialTransactions;
+    // Bumped by each init; a wallet reply whose captured value no longer matches is ignored.
+    private int walletRequestId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -164,16 +166,21 @@
         // Resets the balance to just the currency before any request, so an amount from an earlier
         // user is not left on screen. A signed-out user keeps this text.
         inventoryValue.setText(R.string.toman);
-        if (user == null)
+        // Any reply still pending from an earlier init is now stale and will be ignored.
+        final int requestId = ++walletRequestId;
+        if (user == null) {
+            progressWallet.setVisibility(View.GONE);
             return;
-        // Shown only for a signed-in user and hidden again on each of the three replies below.
+        }
+        // Shown only for a signed-in user and hidden again by the reply to this request alone.
         progressWallet.setVisibility(View.VISIBLE);
         GetWalletAmountService.getInstance().getAmountWallet(requireActivity(), getResources(), new ResponseListener<WalletAmountResponse>() {
             @Override
             public void onSuccess(WalletAmountResponse response) {
                 // The reply can arrive after the fragment is detached, when getString would throw,
                 // so it is dropped.
-                if (!isAdded())
+                // A reply to an earlier init would show an outdated or another user's amount.
+                if (!isAdded() || requestId != walletRequestId)
                     return;
                 progressWallet.setVisibility(View.GONE);
                 // For example, an amount of 50000 shows as "50000", a space, then the currency
@@ -183,7 +190,7 @@
 
             @Override
             public void onGetError(String errorContent) {
-                if (isAdded())
+                if (isAdded() && requestId == walletRequestId)
                     progressWallet.setVisibility(View.GONE);
             }
 
@@ -191,7 +198,7 @@
             public void onAuthorization() {
                 // An authorization failure only ends the loading; no login screen is opened from
                 // here.
-                if (isAdded())
+                if (isAdded() && requestId == walletRequestId)
                     progressWallet.setVisibility(View.GONE);
             }
         });
